When employee labels are printed in more than one copy, all copies of the first card come out, then all copies of the second, and so on. Anyone who needs complete sets, say one for the front desk and one for the department, has to sort the stack by hand. Let the code that prints these labels choose to have the whole list of cards run through once per copy. Grouping the copies of each card must remain the default, so existing prints keep their order, and the number of pages must be the same either way.

The order of the labels is decided entirely by two nested loops in addCustomInfo. The outer one walks the cards, the inner one counts up to times, and each pass of the inner loop draws a page. Copies of one card are therefore always neighbours, and nothing on the generator lets a caller ask for anything else. That suits someone who hands every employee a few identical labels, but not someone who wants several full sets.

Take two cards, Ann and Lee, with a copy count of three. Today the pages are Ann, Ann, Ann, Lee, Lee, Lee. With collation they should be Ann, Lee, Ann, Lee, Ann, Lee: the same six pages in another sequence. Without collation the new loops must still give the first sequence exactly.

I put the choice on the generator as a boolean with a setter, setCollated, false by default. The other obvious home is the setting pane, since the copy count comes from there, but that would need a new control on a class outside this file, and both home pages that print these labels would then probably show it. A second constructor would also do, though a bare true beside the pane says little at the call site. The two home pages build the generator with only the pane, so that constructor stays as it is and they keep the grouped order without being touched.

For the loops I add one level around the existing two and derive two counts from times. When collated is set, rounds is times and copies is 1; otherwise rounds is 1 and copies is times. The product is times in both cases, so each card gets the same number of labels whichever order is chosen. I considered writing two separate loop nests under an if, but then the page-start logic and the call to addPage would exist twice and could drift apart. Adding the data to the cards list once per copy would work too, but it makes the list grow with the copy count for no benefit.

The page breaks need some care. A new page is started before every label except the first, tracked by the flag first. That flag has to be declared outside the new outer loop. If it were reset at the start of each round, the first label of the second round would be drawn on top of the last label of the first round, and the example would lose two of its six pages. Kept outside, it behaves as it does now, and there is still no trailing blank page.

The edge cases fall out of the counts. With a copy count of one, both rounds and copies are 1 and the two orders are identical. With a single card, collated or not, the result is that card repeated times times. With null or empty data the cards list is empty, so the middle loop never runs in any round and nothing is drawn, as today. The cards are gathered into the local list before the loops start, so every round walks the same entries.

The comments need to follow. The description at the head of the source and the one on addCustomInfo both present the order as fixed, with the copies of a card one after the other, and that becomes only the default. The setting pane is already documented as being read when the PDF is generated rather than at construction. The new flag works the same way, so its setter should say that it has to be called before printing.

A test should pin down the sequence as well as the page count, because both orders produce the same count. Two cards with different names at three copies would do: read the text of each of the six pages and compare the names, once with the setter left alone and once with setCollated(true). A further case with one copy should give the same two pages under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders employee cards into a PDF through TemplateGenerator's addCustomInfo hook. It reads the
- * copy count from the setting pane, then for each card and each copy starts a page (except before
- * the first) and draws the name, ID, department and barcode on the writer's direct content. The
+ * copy count from the setting pane, then for each card and each copy, in the order chosen with
+ * setCollated, starts a page (except before the first) and draws the name, ID, department and
+ * barcode on the writer's direct content. The
  * setting pane is shared state: its data list, lbId label and txtLabelQty field are read when the
  * PDF is generated, so they must be filled in before printing.
  */
@@ -34,8 +35,21 @@
 	 */
 	MakeEmployeeLabelsPrintSettingPane settingPane;
 
+	/**
+	 * False keeps the copies of a card together; true prints complete sets of all cards.
+	 */
+	private boolean collated = false;
+
 	public MakeEmployeeLabelsPrintGenerator(MakeEmployeeLabelsPrintSettingPane settingPane) {
 		this.settingPane = settingPane;
+	}
+
+	/**
+	 * Chooses the order of the copies. Like the setting pane, this is read when the PDF is
+	 * generated, so it must be set before printing.
+	 */
+	public void setCollated(boolean collated) {
+		this.collated = collated;
 	}
 
 	/**
@@ -105,8 +119,8 @@
 	}
 
 	/**
-	 * Each card is printed as many times as the pane's copy count (at least once), the copies of a
-	 * card one after the other.
+	 * Each card is printed as many times as the pane's copy count (at least once): the copies of a
+	 * card one after the other or, when collated, the whole list of cards once per copy.
 	 */
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -126,16 +140,22 @@
 		if (settingPane.data != null) {
 			cards.addAll(settingPane.data);
 		}
+		// Either the list is repeated or each card is, never both: cards A and B at two copies
+		// give A, B, A, B when collated and A, A, B, B otherwise.
+		int rounds = collated ? times : 1;
+		int copies = collated ? 1 : times;
 		boolean first = true;
-		for (EmployeeCardVO card : cards) {
-			for (int i = 0; i < times; i++) {
-				// A new page is started before every label except the first, so there is no
-				// trailing blank page; two cards at three copies give six pages.
-				if (!first) {
-					document.newPage();
+		for (int round = 0; round < rounds; round++) {
+			for (EmployeeCardVO card : cards) {
+				for (int i = 0; i < copies; i++) {
+					// A new page is started before every label except the first, so there is no
+					// trailing blank page; two cards at three copies give six pages.
+					if (!first) {
+						document.newPage();
+					}
+					first = false;
+					addPage(writer, card);
 				}
-				first = false;
-				addPage(writer, card);
 			}
 		}
 	}
